The row binding for the parking-lot list spells out the same work several times. The charging and sharing badges are set by two copies of one show-or-hide block. The free-space counters are filled by a four-way branch that repeats the same text and visibility calls with small differences. The hidden state of both counter rows is written out once for the baidu rows and again for lots with neither flag. This makes the rules hard to read and easy to break when one copy changes and the other does not. Each rule should be stated once, and every row should look exactly as it does today.

In getView, the charging and sharing badges are handled by two blocks with the same shape. Each one checks a flag against 1, then either makes the badge VISIBLE and sets an icon through TextUtil.setIconText, or sets it to GONE. The only differences are the badge view, the flag getter and the icon resource. After that, the counter rows for lots not flagged baiduPark go through a four-branch if/else chain. It compares getIsChargeParkingLot() and getIsShareParkingLot() to 1 again, in every combination. Each of the first three branches repeats setText on a count view and its introduce view, and every branch ends with setVisibility on ll_parklot_dian and ll_parklot_share.

There is a real cause behind the repetition. The rule for the counter rows is simple, but the chain lists all four cases in full. Stated directly: the first ("dian") row shows the charging count if the lot has charging spaces, and otherwise the sharing count. The second row is used only when the lot has both, and then it holds the sharing count. The dian row is visible when either flag is set. The share row is visible only when both are. The chain hides this rule and repeats the getter calls six more times. The all-hidden state of the two counter rows is also written twice, once in the baiduPark branch and once in the final else.

I read each flag once into a local boolean, isCharge and isShare, using the same == 1 comparison the code uses now. A flag value of 1 counts as set, and any other value, such as 0 or 2, counts as not set. That is exactly how every current condition treats them. Whatever the getter returns today, the comparison behaves the same, because it is the same expression evaluated once instead of several times.

For the badges I add a small private helper, bindBadge. It takes the badge TextView, whether the badge is shown, and the icon resource id. It keeps the current order: visibility first, then the icon text, and GONE when not shown. The two badge blocks become two calls. GONE stays GONE and does not become INVISIBLE, so the layout around the badges does not shift.

For the counters, a second helper, bindCounter, sets a count view and its introduce label together. A third, showCounterRows, sets the visibility of both rows from two booleans, in the same order as now: dian first, then share. Visible rows get VISIBLE and hidden rows get INVISIBLE, which matches every branch today; the rows are never set to GONE. The baiduPark branch calls showCounterRows with false and false. The non-baidu branch calls it with isCharge || isShare for the dian row and isCharge && isShare for the share row.

I pass the count to bindCounter as a String, built with the same "" + concatenation the code uses now. I cannot be sure whether getFreeChargeSpaceNum and getFreeShareSpaceNum return a primitive, a wrapper or a string. Building the string at the call site gives the same text in every case, and it keeps the helper from having to know the type.

Two examples check the rewrite. First, a lot with charging flag 1, sharing flag 0 and a free charging count of 5. Today the third branch sets the dian count to "5" and the label to " 个充电车位", makes ll_parklot_dian VISIBLE and ll_parklot_share INVISIBLE. In the new lines, isCharge is true, so the first bindCounter call writes "5" and " 个充电车位". The share-row call is skipped because isShare is false. showCounterRows gets true and false, so the visibility is the same. Second, a lot with both flags 1, a charging count of 3 and a sharing count of 2. Today the dian row shows "3" with " 个充电车位" and the share row shows "2" with " 个共享车位", and both are visible. In the new lines the charging count goes to the dian row and the sharing count to the share row, and showCounterRows gets true and true, which is the same.

The case with neither flag set matters because rows are reused. Today that branch sets no counter text and only hides both rows, so any old text stays but cannot be seen. In the new lines neither bindCounter call runs and both rows become INVISIBLE, so the result is identical. The share row's text is likewise written only when both flags are set, as now. Where the share row is hidden, any stale text behind it stays hidden as well. For baiduPark rows, the price, unit, free-count and background lines are left as they are. Only the two visibility calls become one showCounterRows call at the same point, before the text changes.

The badge comment, which says a value of 1 shows the badge, is replaced by one comment at the point where the flags are read. It states the same rule once. The long comment that lists the three counter cases is rewritten to describe the rule as the new lines carry it out. The baiduPark comment stays correct as written. None of the helpers is public. The constructor, setParkLot1, setParkLot2, getCount and getItem are unchanged, so the callers that create the adapter and call both setters keep working as before.

A test should bind one row for each flag combination: none, charge only, share only and both. Each should assert the dian and share count texts, their labels and the visibility of both rows. It should also bind a baiduPark row and then reuse that row view for a plain lot. That checks the counter rows and the background come back as before. It also checks that a flag value other than 0 or 1 acts like 0 for both badges and counters.

@@ -130,22 +130,12 @@
         }
 
         TextUtil.setIconText(holder.p, R.string.icon_park_p);
-        // A value of 1 shows the badge, and any other value hides it. The share badge below
-        // follows the same rule.
-        if (parklog.getIsChargeParkingLot() == 1) {
-
-            holder.dian_p.setVisibility(View.VISIBLE);
-            TextUtil.setIconText(holder.dian_p, R.string.icon_park_c);
-        } else {
-            holder.dian_p.setVisibility(View.GONE);
-        }
-        if (parklog.getIsShareParkingLot() == 1) {
-
-            holder.share_p.setVisibility(View.VISIBLE);
-            TextUtil.setIconText(holder.share_p, R.string.icon_park_g);
-        } else {
-            holder.share_p.setVisibility(View.GONE);
-        }
+        // A flag value of 1 means the lot has that kind of space, and any other value means it
+        // does not. The badges and the counter rows below follow the same rule.
+        boolean isCharge = parklog.getIsChargeParkingLot() == 1;
+        boolean isShare = parklog.getIsShareParkingLot() == 1;
+        bindBadge(holder.dian_p, isCharge, R.string.icon_park_c);
+        bindBadge(holder.share_p, isShare, R.string.icon_park_g);
         holder.tv_parklot_money.setText("￥" + parklog.getPrice());
         // An empty unit shows nothing; a unit such as "h" shows "/h" after the price.
         holder.tv_parklot_danwei.setText(("".equals(parklog.getUnitPrice()) ? "" : ("/" + parklog.getUnitPrice())));
@@ -157,8 +147,7 @@
             // This branch overrides the price and free count set above: it hides both counter
             // rows, shows only the two fixed labels, and changes the background. The non-baidu
             // branch sets the background back to white because the row may be reused.
-            holder.ll_parklot_dian.setVisibility(View.INVISIBLE);
-            holder.ll_parklot_share.setVisibility(View.INVISIBLE);
+            showCounterRows(holder, false, false);
             holder.tv_parklot_money.setText("");
             holder.tv_parklot_danwei.setText("尚未签约");
             holder.tv_parklot_null.setText("");
@@ -167,30 +156,21 @@
         } else {
             holder.parklot.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.tv_parklot_null_2.setText("  个空闲车位");
-            // When both flags are set, both counter rows are used. When only one is set, its count
-            // goes into the first ("dian") row and the second row is hidden. When neither is set,
-            // both rows are hidden.
-            if (parklog.getIsChargeParkingLot() == 1 && parklog.getIsShareParkingLot() == 1) {
-                holder.tv_parklot_dian.setText("" + parklog.getFreeChargeSpaceNum());
-                holder.tv_parklot_share.setText("" + parklog.getFreeShareSpaceNum());
-                holder.tv_parklot_dian_introduce.setText(" 个充电车位");
-                holder.tv_parklot_share_introduce.setText(" 个共享车位");
-                holder.ll_parklot_dian.setVisibility(View.VISIBLE);
-                holder.ll_parklot_share.setVisibility(View.VISIBLE);
-            } else if (parklog.getIsChargeParkingLot() != 1 && parklog.getIsShareParkingLot() == 1) {
-                holder.tv_parklot_dian.setText("" + parklog.getFreeShareSpaceNum());
-                holder.tv_parklot_dian_introduce.setText(" 个共享车位");
-                holder.ll_parklot_dian.setVisibility(View.VISIBLE);
-                holder.ll_parklot_share.setVisibility(View.INVISIBLE);
-            } else if (parklog.getIsChargeParkingLot() == 1 && parklog.getIsShareParkingLot() != 1) {
-                holder.tv_parklot_dian.setText("" + parklog.getFreeChargeSpaceNum());
-                holder.tv_parklot_dian_introduce.setText(" 个充电车位");
-                holder.ll_parklot_dian.setVisibility(View.VISIBLE);
-                holder.ll_parklot_share.setVisibility(View.INVISIBLE);
-            } else {
-                holder.ll_parklot_dian.setVisibility(View.INVISIBLE);
-                holder.ll_parklot_share.setVisibility(View.INVISIBLE);
+            // The first ("dian") row shows the charging count when the lot has charging spaces,
+            // and otherwise the sharing count. The second row is used only when the lot has both,
+            // for the sharing count. When neither flag is set, both rows are hidden.
+            if (isCharge) {
+                bindCounter(holder.tv_parklot_dian, holder.tv_parklot_dian_introduce,
+                        "" + parklog.getFreeChargeSpaceNum(), " 个充电车位");
+            } else if (isShare) {
+                bindCounter(holder.tv_parklot_dian, holder.tv_parklot_dian_introduce,
+                        "" + parklog.getFreeShareSpaceNum(), " 个共享车位");
             }
+            if (isCharge && isShare) {
+                bindCounter(holder.tv_parklot_share, holder.tv_parklot_share_introduce,
+                        "" + parklog.getFreeShareSpaceNum(), " 个共享车位");
+            }
+            showCounterRows(holder, isCharge || isShare, isCharge && isShare);
         }
         // Names of 10 or more characters are cut to their first 10. A null name fails the check
         // and, through string concatenation, shows as "null".
@@ -214,6 +194,35 @@
 
 
         return view;
+    }
+
+    /**
+     * Shows the badge with the given icon when the flag is set, and removes it from the layout
+     * otherwise.
+     */
+    private void bindBadge(TextView badge, boolean shown, int iconRes) {
+        if (shown) {
+            badge.setVisibility(View.VISIBLE);
+            TextUtil.setIconText(badge, iconRes);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one counter row with its free-space count and the label that follows it.
+     */
+    private void bindCounter(TextView count, TextView introduce, String num, String label) {
+        count.setText(num);
+        introduce.setText(label);
+    }
+
+    /**
+     * Sets both counter rows at once; a hidden row keeps its space in the layout.
+     */
+    private void showCounterRows(ViewHolder holder, boolean showDian, boolean showShare) {
+        holder.ll_parklot_dian.setVisibility(showDian ? View.VISIBLE : View.INVISIBLE);
+        holder.ll_parklot_share.setVisibility(showShare ? View.VISIBLE : View.INVISIBLE);
     }
 
     public int getTextWidth(TextView textView) {
